The conversion validation screen always requests its next batch when exactly two items are queued. That distance cannot be adjusted, so a slow connection or a quick reviewer has only two items of lead time. If a batch leaves just one item queued, the next one is never requested and the session ends early. Let whoever creates the view model choose how early the next batch is requested. Keep two as the default, and reject values below one. Short batches must also lead to a request, but an empty or failed answer must not cause repeated requests.

The refill rule sits in pop(). On a non-empty queue it compares dataList.size with the literal 2, calls loadNext() when they are equal, and then posts the head of the list to currentData. The size is read before removeAt(0), so at the moment the fetch starts, one item is about to be shown and one stays behind it. That is all the lead time the network gets before a pop() on the emptied list has to wait.

Two things are wrong with that line. The number is fixed, so whoever constructs the view model cannot ask for an earlier fetch. The comparison is also an equality, which only works if the queue length passes through exactly 2. A queue that starts shorter than that never matches, and nothing else in pop() requests a batch.

A first batch of one item shows the second problem. Today pop() sees size 1, the test 1 == 2 is false, and the item is shown with no fetch behind it. The next pop() finds an empty list and fires noMoreData, although nobody has asked for a second batch. With the new condition, 1 is at or below the threshold of 2, so loadNext() starts before that single item is posted, and the following pop() can wait for its result.

Turning the literal into a constructor parameter while keeping the equality would make this worse. With a threshold of 5 and a batch of four items, the size would never be 5 and the session would stop after four items. The option therefore needs an at-or-below comparison, and that same comparison also repairs the one-item case under the default.

An at-or-below comparison alone would start too many fetches. With a threshold of 5, the sizes 5, 4, 3, 2 and 1 would each qualify, so one slow response could be overtaken by four more requests for the same task. I add a prefetchRequested flag that loadNext() sets before it launches the coroutine. It is cleared only when the fetched batch has actually added something to dataList, so each batch is followed by at most one request.

I considered testing whether prefetchJob is still active instead of keeping a flag. That would prevent overlapping requests, but it forgets the outcome. Once a fetch had finished with an empty list, the job would be inactive and the next pop() would ask again for every item left. The present equality test does not do that: after a fruitless fetch at size 2, the next call sees size 1 and moves on. The flag keeps that behaviour for both an empty and a null result, because addAll returns false for an empty batch and the let block is skipped for null.

For ordinary batches the default behaves as before. With ten items and a threshold of 2, the first eight calls see sizes 10 down to 3 and start nothing. The ninth call sees 2 and starts the fetch, under the old condition and the new one alike. With a threshold of 5, the sixth call starts it instead, and four items are left after that call rather than one.

The new parameter goes last and has a default value. The dependency module constructs this class with three positional arguments, so that call keeps compiling and gets the threshold of 2. I make the default a public constant in the companion object, so that a caller can express its own value relative to it. The lower bound stays private, since only the check in init needs it.

Zero and negative values need a decision. pop() evaluates the threshold only while at least one item is queued, so a threshold of 0 would never match and the screen would quietly stop after the first batch. That looks like a normal end of work and would be hard to trace back to a bad setting. I prefer a require at the top of init, which throws an IllegalArgumentException naming the value, before the first fetch is launched. A value of 1 is valid: the fetch starts as the last queued item is shown.

The order of the flag updates matters. The view model's scope normally runs on the main dispatcher, and a coroutine started there may run at once until its first suspension. If loadNext() set the flag after launching, a use case that answered without suspending could clear it first and then have it set again, which would block every later fetch. Setting it before the launch avoids that. The flag is also declared ahead of the init block, so it has its initial value before any coroutine started there can reach pop().

One assumption needs checking on the server side. A fetch that starts while items are still unanswered could return those same items again. The present code already carries that risk, because it fetches with two items open, but a larger threshold leaves more of them open, and a one-item batch now triggers a fetch where it did not before. I do not filter by submitId here, because I cannot tell from this code whether that id is unique across fake and real items. This is also a reason to leave the default at 2.

Tests should use a fake use case that counts its calls and returns prepared batches. With the default, a batch of ten should cause the second request on the ninth pop(), and a batch of one should cause it on the first. An empty or null second answer at size 2 should produce no third request while the last item is shown. A threshold of 5 with a first batch of four should request immediately, further calls should add no request while that one is pending, and a threshold of 0 should fail at construction. The comments that mention two remaining items also have to describe the threshold instead.

@@ -1,8 +1,9 @@
 /*
  * Runs the validation screen for conversion submissions. Batches for the task are fetched into a
  * queue. Items are shown one at a time through currentData and answered through the base class's
- * validation call. pop() moves the queue forward, starts a background fetch when two items remain,
- * and waits on that fetch when the queue runs dry.
+ * validation call. pop() moves the queue forward, starts a background fetch once the queue is down
+ * to prefetchThreshold items, and waits on that fetch when the queue runs dry. Each batch is
+ * followed by at most one such fetch.
  */
 package com.belmerex.hwshin.cachemission.ui.validation.conversion
 
@@ -21,6 +22,12 @@
     private val taskId: Long,
     postMissionValidationUseCase: PostMissionValidationUseCase,
     private val getConversionSubmitValidUseCase: GetConversionSubmitValidUseCase,
+    /**
+     * Queue length at or below which pop() requests the next batch. It is compared before the head
+     * is removed, so the item about to be shown is counted. A larger value gives a slow connection
+     * more time. It must be at least 1.
+     */
+    private val prefetchThreshold: Int = DEFAULT_PREFETCH_THRESHOLD,
 ):BaseValidationMissionViewModel(
     taskId=taskId,
     postMissionValidationUseCase = postMissionValidationUseCase,
@@ -36,6 +43,12 @@
      * instead of reporting the end at once.
      */
     private var prefetchJob: Job? = null
+    /**
+     * True from the start of a background fetch until that fetch has added at least one item. It
+     * stays true after an empty or null result, so the items still queued are shown without
+     * asking again.
+     */
+    private var prefetchRequested = false
 
     val currentData:MutableLiveData<ConversionCompleteDto>
     val isLoading = MutableLiveData<Boolean>()
@@ -49,6 +62,12 @@
     val noMoreData = SingleLiveEvent<Unit>()
 
     init {
+        // pop() compares the threshold only while an item is queued. A value of 0 would therefore
+        // never match, and the session would end after the first batch.
+        require(prefetchThreshold >= MIN_PREFETCH_THRESHOLD) {
+            "prefetchThreshold must be at least $MIN_PREFETCH_THRESHOLD, but was $prefetchThreshold"
+        }
+
         dataList = mutableListOf()
         currentData = MutableLiveData()
 
@@ -79,22 +98,39 @@
         }
         else{
             // prefetch the next batch while items are still left
-            if(dataList.size==2)
-                // The fetched batch is appended behind the two remaining items. It arrives later;
+            if(shouldPrefetch())
+                // The fetched batch is appended behind the items still queued. It arrives later;
                 // a pop() on the emptied list waits for it.
                 prefetchJob = loadNext()
 
-            // Example: with three queued items, this call shows the first and leaves two. The next
-            // call starts a fetch and shows one more, leaving one while the batch loads.
+            // Example with a threshold of 2: with three queued items, this call shows the first and
+            // leaves two. The next call starts a fetch and shows one more, leaving one while the
+            // batch loads. A single queued item starts the fetch in the call that shows it.
             currentData.postValue(dataList.removeAt(0))
         }
 
     }
 
 
-    private fun loadNext(): Job = viewModelScope.launch {
-        getConversionSubmitValidUseCase(taskId)?.let {
-            dataList.addAll(it)
+    /**
+     * The queue may start out shorter than the threshold, so the check is "at or below" and not
+     * "equal". prefetchRequested keeps the following calls from starting the same fetch again.
+     */
+    private fun shouldPrefetch(): Boolean =
+        !prefetchRequested && dataList.size <= prefetchThreshold
+
+    /**
+     * The flag is set before the launch, because the coroutine may run at once and clear it.
+     */
+    private fun loadNext(): Job {
+        prefetchRequested = true
+        return viewModelScope.launch {
+            getConversionSubmitValidUseCase(taskId)?.let {
+                // addAll returns false for an empty batch, which then allows no further fetch.
+                if (dataList.addAll(it)) {
+                    prefetchRequested = false
+                }
+            }
         }
     }
 
@@ -113,4 +149,17 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Threshold used when none is passed: one item is shown and one stays queued while the
+         * next batch loads.
+         */
+        const val DEFAULT_PREFETCH_THRESHOLD = 2
+
+        /**
+         * Smallest accepted threshold. The fetch then starts as the last queued item is shown.
+         */
+        private const val MIN_PREFETCH_THRESHOLD = 1
+    }
 }
